The scan-login result screen forgets what it is showing when it is recreated, for example after a rotation or after the system reclaims it in the background. If the server reports that the code is invalidated, the screen hides confirm and cancel and shows only the rescan button. After a recreation, though, it goes back to the status it was opened with and offers confirm and cancel again for a code that can no longer be used. The screen should come back showing the same state it last showed.

The screen gets two values from the route: the scanned code and a starting status. `status` defaults to the string form of `SCAN_SUCCESS_TO_BE_CONFIRMED`, and `initView` passes it to `updateScanCodeStatusView`. A click on confirm or cancel starts a `GetScanCodeAction`, and whatever status comes back is also sent to `updateScanCodeStatusView`. The value returned by the server is used only to set view visibility, finish the screen or reopen the scanner. Its parameter shadows the field and it is never written back, so the `status` field always holds the value injected at start.

That is the cause of the gap. On recreation, `preparedCreate` runs again, `ARouter.getInstance().inject(this)` reads the same route extras as before, and `initView` draws the original status. Take a screen opened with the to-be-confirmed status. The user taps confirm and the server returns the string form of `SCAN_INVALIDATION`. The screen hides `btnConfirmLogin` and `btnCancelLogin` and shows `btnRescanCode` and `tvScanCode2`. After a rotation it currently draws the default branch again: confirm and cancel are visible, and the rescan button and second hint are gone. A tap on confirm then sends a request for a code the server has already rejected. With the change, the rotated screen redraws the invalidated state, which matches what the user saw before.

I want to use the ordinary saved-instance-state mechanism. `preparedCreate` already receives `savedInstanceState`, so the restore can happen right after injection and before the layout is bound. `initView` then keeps calling `updateScanCodeStatusView(status)` unchanged and simply draws the correct value. The other option the code suggests is to write the new status back into the intent extras so that injection picks it up. That would misuse the route arguments as mutable state, and the route contract is something other screens depend on, so I prefer a separate bundle key owned by this screen.

Only some statuses should be remembered. `SCAN_SUCCESS_CONFIRMED` finishes the screen and `SCAN_SUCCESS_CANCEL` opens a new scanner and finishes. If either were stored and restored, a recreated instance would finish or jump to the scanner without any action from the user. So I record the status only in the two branches that leave the screen open, the invalidation branch and the default branch, by assigning `this.status = status` there. The explicit `this` is needed because the parameter has the same name as the field. A nice side effect is that the field now always holds the status actually drawn on screen.

For the save side I override `onSaveInstanceState` and put the field under a private constant key. I call super first, as the platform expects. On the restore side I read the string from the bundle and use it only when it is non-null. A fresh start has a null bundle, and a bundle saved before this key existed returns null from `getString`. In both cases the injected value stays, so the first launch behaves exactly as it does today.

The status field keeps its name and its `@Autowired(name = "scanStatus")` annotation, so navigation into the screen is unchanged. The code is still taken from the route on every creation, which is correct because the code does not change over the life of the screen. Unknown status strings still fall into the default branch, which now records them as well, so they survive a recreation as confirm-and-cancel, the same thing they show now.

One case is out of scope. If a recreation happens while a `GetScanCodeAction` request is in flight, its callback probably still points to the old instance, and the new instance keeps the last status that was drawn before the request started. Handling that would need the request itself to survive the recreation, and that is a separate change. The fix here only guarantees that a status already shown is not lost.

Two comments need updating. The comment in `preparedCreate` says injection fills the status that `initView` reads. That stops being fully true, so it should say that a saved status takes precedence. The header comment describing the states should also mention that the shown state survives recreation.

A test should open the screen with the to-be-confirmed status, drive it to the invalidated state, recreate it, and check that only the rescan button and `tvScanCode2` are visible. A second case should open the screen with the invalidated status directly, recreate it, and expect the same result. A third case should check that a plain first launch with no saved state still draws the injected status. Checking that confirm and cancel are never saved is indirect: after a confirm, the screen is finishing, and there should be nothing left to restore.

@@ -3,7 +3,8 @@
  * injects the code and the initial status, and initView draws the matching state. A confirm or
  * cancel click sends the new status through GetScanCodeAction, and the status it returns redraws
  * the screen. Confirmed closes the screen, cancelled returns to a new scanner, invalidated shows
- * only the rescan button, and any other status shows confirm and cancel.
+ * only the rescan button, and any other status shows confirm and cancel. The status on screen is
+ * kept across recreation, so a rotation does not bring back buttons the server already ruled out.
  */
 package com.jalrarix.library.qrcode;
 
@@ -31,6 +32,9 @@
 @Route(extras = 1, path = "/library/scanCodeLoginResult")
 public class ScanCodeLoginResultActivity extends BaseCompatActivity implements View.OnClickListener {
 
+    /** Bundle key under which the status currently drawn on screen survives recreation. */
+    private static final String STATE_SCAN_STATUS = "state_scan_status";
+
     ActivityScanCodeLoginResultBinding binding;
 
     @Autowired(name = "scanCode")
@@ -43,6 +47,14 @@
     protected void preparedCreate(Bundle savedInstanceState) {
         // Injection fills code and status, which initView and the status fetch read.
         ARouter.getInstance().inject(this);
+        // After recreation the route extras still carry the status the screen opened with, so the
+        // status drawn last, kept in the saved state, takes precedence over the injected one.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_SCAN_STATUS);
+            if (savedStatus != null) {
+                status = savedStatus;
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_code_login_result);
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
     }
@@ -68,6 +80,14 @@
         startCaptureActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only statuses that keep the screen open are ever recorded, so a restored status never
+        // finishes the screen or reopens the scanner by itself.
+        outState.putString(STATE_SCAN_STATUS, status);
+    }
+
     private void fetchScanCodeStatus(String status) {
         // The action is both source and subscriber. The status it returns redraws the screen
         // through updateScanCodeStatusView, which may also finish it or reopen the scanner.
@@ -88,12 +108,15 @@
                 startCaptureActivity();
                 break;
             case SCAN_INVALIDATION:
+                // Remember the status drawn so that recreation redraws the same state.
+                this.status = status;
                 binding.btnConfirmLogin.setVisibility(View.GONE);
                 binding.btnCancelLogin.setVisibility(View.GONE);
                 binding.btnRescanCode.setVisibility(View.VISIBLE);
                 binding.tvScanCode2.setVisibility(View.VISIBLE);
                 break;
             default:
+                this.status = status;
                 binding.btnConfirmLogin.setVisibility(View.VISIBLE);
                 binding.btnCancelLogin.setVisibility(View.VISIBLE);
                 binding.btnRescanCode.setVisibility(View.GONE);
